A picture-gallery row that is recycled for an item with no images keeps showing the picture of whatever item it showed before. The old image stays at the old computed height. The count line also reads 0 followed by the suffix, under a picture that does not belong to the item. An item without images should show no picture and no image count. Items that do have images should look exactly as they do now, including a row that was empty before and is reused for one with images. Otherwise the list shows a wrong image next to the item's own title and tags.

Rows in this list are recycled. `bindView` takes whatever holder sits in the `view_holder` tag and overwrites its contents with the new item. That works for the title, the tags and the note, because each one is either set or hidden on every bind. The first picture is the exception. A new Fresco controller is built and set on `holder.pictureViews[0]` only when `beautyItem.images.size() > 0`. With no images nothing touches the picture view, and the existing comment says so: a recycled row keeps whatever controller it had before.

The `AspectHeightListener` makes this worse. On the earlier bind it resized the picture view to fit `listItemWidth`, and that height also stays. So an item with no images shows the previous item's picture at that item's aspect-derived height. The count line sits below it, and `beautyItem.images.size()` makes it read 0 plus the suffix text. The row contradicts itself: a picture is on screen while the count says there are none.

Take a view first bound to an item with five images and then reused for an item with an empty `images` list. Today the second bind leaves the five-image item's first picture in place, keeps its height, and writes "0" followed by the suffix into `beautyCountView`. After the fix, that bind clears the controller, sets the picture view to GONE, and sets the count view to GONE, so only the title, tags and note of the new item remain. For an item with three images, both before and after the fix, the controller is built from the first image URL with the aspect listener and the picture is visible. The count reads "3" followed by the suffix.

One smaller fix would be `setController(null)` alone. That drops the bitmap but leaves an empty box sized by the earlier listener, which looks broken. Another option is to hide the whole row, but the title, tags and note are still valid for the item, so that would throw away real content. Hiding the picture view and clearing its controller treats the empty case the same way the tags and note already treat theirs: the view is shown when there is data and set to GONE when there is not.

Once the picture can be set to GONE, the image branch has to set it back to VISIBLE every time. Otherwise a view hidden for an empty item would stay hidden when reused for an item with images. The same applies to the count view. I compute a single `hasImage` flag and use it for both the picture and the count, so the two cannot disagree. The `AspectHeightListener` is now created only inside the image branch, because without a controller there is nothing to attach it to. The `mDraweeController` local moves in with it.

The count is hidden rather than left at "0" because the row no longer shows a picture to count. A count line with nothing above it would be noise. This is a change that a user of a non-empty row will not notice but a user of an empty row will. I mention it in the task for that reason. The text built for non-empty items stays the same.

Two comments become false: the one that says a recycled row keeps its old controller, and the class header, which says binding loads the first image and writes the count. I rewrite both to describe the clearing and hiding. Nothing changes in `createView`, in the width computation, in the tag and note handling, or in the final `applyReadState` call.

A test should bind one view twice. First it binds an item with images and checks that the picture and count are visible and the count text starts with the image count. Then it rebinds the same view with an item whose `images` list is empty and checks that the picture view is GONE with a null controller and the count view is GONE. A third bind with images again should show both views as VISIBLE, which guards against a row staying hidden after it is reused.

@@ -3,8 +3,10 @@
  * BeautyHolder through the inherited attachHolder, then adds its extra views. bindView reads that
  * holder back from the view_holder tag, so createView must have run on the same row first. Binding
  * sets the title, loads the first image with a listener that adjusts its height to the computed
- * row width, shows up to three caption tags and one note, and writes the image count. Each tag and
- * the note open a detail or web screen and report the click first.
+ * row width, shows up to three caption tags and one note, and writes the image count. When the
+ * item has no images, the picture is cleared and hidden and the count is hidden, so a recycled row
+ * shows nothing of the item it showed before. Each tag and the note open a detail or web screen
+ * and report the click first.
  */
 package com.evrovan.toptennews.newsitem.streategy;
 
@@ -94,22 +96,27 @@
 		}
 
 		final BeautyItem beautyItem = (BeautyItem) item;
-		// The listener gets the first picture view and the available width, and it is attached to
-		// the image controller below.
-		AspectHeightListener aspectListener = new AspectHeightListener(holder.pictureViews[0], listItemWidth);
-		com.facebook.drawee.controller.AbstractDraweeController mDraweeController = null;
-		
-		// With no images, no new controller is set, so a recycled row keeps whatever controller it
-		// had before.
-		if (beautyItem.images.size() > 0) {
+		boolean hasImage = beautyItem.images.size() > 0;
+		
+		// A recycled row may still hold the controller, and the height set by its listener, of the
+		// item it showed before. Without images the picture is cleared and hidden so none of that
+		// shows through; with images it is made visible again and gets a new controller.
+		if (hasImage) {
+			// The listener gets the first picture view and the available width, and it is attached
+			// to the image controller below.
+			AspectHeightListener aspectListener = new AspectHeightListener(holder.pictureViews[0], listItemWidth);
 			Uri uri = Uri.parse(beautyItem.images.get(0).imageUrl);
 			com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).build();
-			mDraweeController = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+			com.facebook.drawee.controller.AbstractDraweeController mDraweeController = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
 					.setImageRequest(imageRequest)
 					.setAutoPlayAnimations(true)
 					.setControllerListener(aspectListener)
 					.build();
 			holder.pictureViews[0].setController(mDraweeController);
+			holder.pictureViews[0].setVisibility(View.VISIBLE);
+		} else {
+			holder.pictureViews[0].setController(null);
+			holder.pictureViews[0].setVisibility(View.GONE);
 		}
 
 		// tag1
@@ -189,11 +196,16 @@
 			});
 		}
 		
-		StringBuilder countBuilder = new StringBuilder();
-		// E.g. 5 images gives "5" followed by the string resource suffix.
-		countBuilder.append(beautyItem.images.size())
-				.append(convertView.getContext().getResources().getText(R.string.beauty_list_item_count_text_suffix));
-		holder.beautyCountView.setText(countBuilder.toString());
+		// With no images there is no picture to count, so the count is hidden rather than showing 0.
+		holder.beautyCountView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		
+		if (hasImage) {
+			StringBuilder countBuilder = new StringBuilder();
+			// E.g. 5 images gives "5" followed by the string resource suffix.
+			countBuilder.append(beautyItem.images.size())
+					.append(convertView.getContext().getResources().getText(R.string.beauty_list_item_count_text_suffix));
+			holder.beautyCountView.setText(countBuilder.toString());
+		}
 
 		// The read state is applied last, from item.topped, like the base strategy does.
 		applyReadState(holder.stateText, item.topped);
